The three scheduling routines for full-server, awaken and notice alarms (`schedulePushItem`, `scheduleAwakenAlarm`, `scheduleNoticeAlarm`) are never called. `handlePushResponse` carries its own inline copy of each one instead. The path to the properties files is also spelled out again in every method that reads it.

Any change to a trigger formula, an alarm id or an intent extra therefore has to be made twice, and the copies can drift apart without anyone noticing. The scheduling of stored replies should go through one routine per notification kind. The file path should be built in one place.

Which alarms get set, when they fire and what they carry must stay exactly as today.

Today `onStart` calls `initConfig`, `isTodayConfigFetched` and then `handlePushResponse`. Inside `handlePushResponse` there are three long sections, one per notification kind. Each section ends in an inline block that does the same work as a private method elsewhere in the class.

The full-server loop reads `randomTime`, adds it to `pushTime`, drops triggers earlier than now, and sets an alarm with id 10001 and noticetype "1". That is `schedulePushItem` line for line. The awaken and notice sections likewise duplicate `scheduleAwakenAlarm` and `scheduleNoticeAlarm`. Those two methods take the item and the hour offset in milliseconds, add the stored `todayStartTime` and `randomTime`, and use id 10002 or the digits after the first five of the trigger.

Because nothing calls the three private methods, they are dead copies. The live logic is nested five or six levels deep in `handlePushResponse`. The obvious risk is that someone fixes the helper and the alarm behaviour does not change at all.

The cleanest fix is to keep the helpers and let `handlePushResponse` call them. I prefer this over deleting the helpers and keeping the inline code. The helpers already have the right shape: one item in, at most one alarm out, with their own try/catch. That is exactly the per-item isolation the inline blocks build by hand.

I compared each pair carefully.

- **Full-server.** The inline try wraps everything from `getPushTime().trim()` to `setAlarm`, and the helper's try wraps the same statements. A null item or a bad `pushTime` or `randomTime` is still caught per item, and the loop goes on.
- **Awaken.** The inline block logs the same "唤醒通知-triggerAtTime：" line, builds the same extras including "type", and guards on `time >= nowtime1` just as the helper guards on `triggerAtTime >= nowtime`.
- **Notice.** The inline block logs the raw trigger and the "pushdebug" lines exactly as `scheduleNoticeAlarm` does. It computes the id with `substring(5)` inside the try in both places, and omits the "type" extra in both.

So the replacement is behaviour-preserving, log lines included.

One subtlety decides how far the refactor may go. In the awaken and notice loops, `awakenHour` and `noticeHour` are parsed on every pass, outside the per-item try. A bad value therefore reaches the outer catch and skips every later section, but only if the list is non-empty.

It is tempting to parse the hour once before the loop, or to drop the loop and index `lastIndex` directly. Both would change which cases throw to the outer catch. With an empty list and a bad hour, the notice section currently still runs; with an early parse it would not. So I keep the loop and the per-pass parse exactly where they are. Only the body under `i == lastIndex` becomes a call with the item and the computed offset. I also reword the two comments that speak of "the inner try", since that try now lives in the called method.

The path duplication is the second half of the same problem. `initConfig`, `isTodayConfigFetched` and the three helpers each concatenate `StorageKeys.externalStorageDir`, the package name, the `AppInfoUtil.getAppInfo` result and a suffix. `initConfig` even carries a comment warning that every method must build it the same way.

Once the helpers are the only scheduling paths, a small private method that takes the suffix and returns the full path makes that warning enforceable. It serves both "_custom.properties" and "_access_count.properties". I declare it `throws Exception`, so that whatever `getAppInfo` may throw still lands in each caller's existing catch, exactly as before.

On a fresh install `initConfig` now calls `getAppInfo` twice instead of once, once per file. That is probably harmless, since it is called repeatedly throughout the class already, but it is worth keeping in mind.

The `appinfor` locals in `schedulePushItem`, `scheduleNoticeAlarm`, `scheduleAwakenAlarm`, `isTodayConfigFetched` and `initConfig` become unused, so they go. The stray `p.getProperty("getConfigTime", ...)` reads in the helpers stay. They match what the inline copies did, and removing them is a separate question.

Nothing external changes. The two places that start the service just build an `Intent` for `BackgroundService` and call `startService`. They see no difference, and the properties file names and keys stay identical, so saved data keeps working.

**Example 1: full-server item.** Take a stored reply with result "1001", isPush "1", status "100101" and an item with `pushTime` "5000000", with `randomTime` 120000 in the file. Before, the inline loop computes 5120000. That lies in the past, so no alarm is set. After, `schedulePushItem` computes the same 5120000 and also sets nothing.

If `pushTime` is instead two hours in the future, both versions set one alarm. It has id 10001, alarmType "2", noticetype "1" and the item's title, content, type and url.

**Example 2: awaken item.** Take awaken status "100201", three items, `awakenIndex` "1" and `awakenHour` "20". Before, the loop parses 20 on each of the three passes and schedules item 1 at day start + 72000000 + `randomTime`. After, it still parses on each pass and hands item 1 and 72000000 to `scheduleAwakenAlarm`, which produces the same trigger and id 10002.

**Example 3: notice id.** A notice trigger of 1234567890123 gets id 67890123 in both versions.

A test should pin down the following:

- The set of `setAlarm` calls and their extras must match the old behaviour for a reply containing all three kinds.
- A bad `randomTime` must skip only the affected item, not the loop.
- An empty awaken list with a non-numeric `awakenHour` must still let the notice section schedule.
- A non-numeric hour with a non-empty list must still skip the notice section.
- `initConfig` on a fresh install must still create both properties files at the same paths.

@@ -98,21 +98,14 @@
      */
     private synchronized void initConfig() {
         try {
-            String appinfor = "";
-
-            // appinfor is part of every properties file name, so every method here must build the
-            // path the same way to reach the same file.
-            appinfor = AppInfoUtil.getAppInfo(this.getApplicationContext());
-
             PropertyUtil p = new PropertyUtil();
             String physicsFileUrl = "";
             String physicsAccessFileUrl = "";
 
-            // Path is external storage dir / package name / appinfor + "_custom.properties"; the
-            // same expression is rebuilt in each method that reads this file.
-            physicsFileUrl = StorageKeys.externalStorageDir
-                    + "/" + this.getApplicationContext().getPackageName()
-                    + "/" + appinfor + "_custom.properties";
+            // Path is external storage dir / package name / appinfor + "_custom.properties"; every
+            // method that reads this file builds it through getConfigFilePath, so they all reach
+            // the same file.
+            physicsFileUrl = this.getConfigFilePath("_custom.properties");
             
             // An existing file means setup already happened, so nothing is overwritten:
             // getConfigTime, randomTime and todayStartTime keep their stored values, and the
@@ -140,9 +133,7 @@
             p.setProperty("randomTime", String.valueOf(randomTime), physicsFileUrl);
 
             // 初始化访问次数配置文件
-            physicsAccessFileUrl = StorageKeys.externalStorageDir
-                    + "/" + this.getApplicationContext().getPackageName()
-                    + "/" + appinfor + "_access_count.properties";
+            physicsAccessFileUrl = this.getConfigFilePath("_access_count.properties");
 
             // The access count starts at 0 in its own properties file next to the custom one.
             p.setProperty("accessCount", "0", physicsAccessFileUrl);
@@ -155,13 +146,26 @@
     }
 
     /**
+     * 拼接配置文件路径
+     * Builds external storage dir / package name / appinfor + suffix; this is the only place
+     * where the properties file paths are put together.
+     * @param suffix 文件名后缀，如 "_custom.properties"
+     * @return 配置文件完整路径
+     */
+    private String getConfigFilePath(String suffix) throws Exception {
+        String appinfor = AppInfoUtil.getAppInfo(this.getApplicationContext());
+        return StorageKeys.externalStorageDir
+                + "/" + this.getApplicationContext().getPackageName()
+                + "/" + appinfor + suffix;
+    }
+
+    /**
      * 全服通知闹钟设置
      * 设置推送时间为推送时间 + 随机时长
      * @param pushItem 全服通知
      */
     private void schedulePushItem(PushMessage pushItem) {
         String pushTime = ""; // 推送时间
-        String appinfor = "";
         String physicsFileUrl = "";
         String randomTimeStr = "";
         long triggerAtTime = 0; // 闹钟推送时间
@@ -175,12 +179,8 @@
             LogUtil.logInfo(TAG, "pushTime=" + pushTime);
 
             // 随机时长
-            appinfor = AppInfoUtil.getAppInfo(this.getApplicationContext());
             PropertyUtil p = new PropertyUtil();
-            physicsFileUrl = StorageKeys.externalStorageDir
-                    + "/" + this.getApplicationContext().getPackageName()
-                    + "/" + appinfor
-                    + "_custom.properties";
+            physicsFileUrl = this.getConfigFilePath("_custom.properties");
             randomTimeStr = p.getProperty("randomTime", physicsFileUrl);
             LogUtil.logInfo(TAG, "randomTimeStr=" + randomTimeStr);
             // A missing or non-numeric randomTime makes parseLong throw, so the catch skips the
@@ -230,19 +230,14 @@
      * @param awakenTime    通知唤醒时间（毫秒）
      */
     private void scheduleNoticeAlarm(NoticeMessage noticeMessage, long awakenTime) {
-        String appinfor = "";
-
         String physicsFileUrl = "";
         // 当天00:00:00开始时间
         long todayStartTimeValue = 0;
         long triggerAtTime = 0; // 推送时间
         long randomTinme = 0;// 随机时长
         try {
-            appinfor = AppInfoUtil.getAppInfo(this.getApplicationContext());
             PropertyUtil p = new PropertyUtil();
-            physicsFileUrl = StorageKeys.externalStorageDir
-                    + "/" + this.getApplicationContext().getPackageName()
-                    + "/" + appinfor + "_custom.properties";
+            physicsFileUrl = this.getConfigFilePath("_custom.properties");
             p.getProperty("getConfigTime", physicsFileUrl);
             String randomTimeStr = p.getProperty("randomTime", physicsFileUrl);
             randomTinme = Long.parseLong(randomTimeStr); // 毫秒
@@ -299,8 +294,6 @@
      * @param awakenTime    通知唤醒时间（毫秒）
      */
     private void scheduleAwakenAlarm(TypedMessage awakenItem, long awakenTime) {
-        String appinfor = "";
-
         String physicsFileUrl = "";
         // 当天00:00:00开始时间
         long todayStartTimeValue = 0;
@@ -308,10 +301,8 @@
         long randomTinme = 0;// 随机时长
 
         try {
-            appinfor = AppInfoUtil.getAppInfo(this.getApplicationContext());
             PropertyUtil p = new PropertyUtil();
-            physicsFileUrl = StorageKeys.externalStorageDir
-                    + "/" + this.getApplicationContext().getPackageName() + "/" + appinfor + "_custom.properties";
+            physicsFileUrl = this.getConfigFilePath("_custom.properties");
             p.getProperty("getConfigTime", physicsFileUrl);
             // 随机时长
             String randomTimeStr = p.getProperty("randomTime", physicsFileUrl);
@@ -359,18 +350,14 @@
      */
     private boolean isTodayConfigFetched() {
         // 判断今天是否已经去服务器获取推送信息
-        String appinfor = "";
         String physicsFileUrl = "";
         String getConfigTime = "";
         String getConfigTag = ""; // 记录是否已经去服务器获取配置的标记
         long todayEndTime = 0; // 今天结束时间
 
         try {
-            appinfor = AppInfoUtil.getAppInfo(this.getApplicationContext());
             PropertyUtil p = new PropertyUtil();
-            physicsFileUrl = StorageKeys.externalStorageDir
-                    + "/" + this.getApplicationContext().getPackageName()
-                    + "/" + appinfor + "_custom.properties";
+            physicsFileUrl = this.getConfigFilePath("_custom.properties");
             // Both values come from the custom properties file that initConfig creates.
             getConfigTime = p.getProperty("getConfigTime", physicsFileUrl);
             getConfigTag = p.getProperty("getConfigTag", physicsFileUrl);
@@ -462,60 +449,14 @@
                         if (pushBatch != null && !"".equals(pushBatch) && "100101".equals(pushBatch.getStatus())) {
                             LogUtil.logInfo(TAG, "全服通知推送...");
                             List<PushMessage> pushItemList = pushBatch.getMessages();
-                            // Each item has its own try, so a bad pushTime or randomTime skips
-                            // only that item; a null list from getMessages throws to the outer
-                            // catch instead.
+                            // Each item goes through schedulePushItem, whose own try means a bad
+                            // pushTime or randomTime skips only that item; a null list from
+                            // getMessages throws to the outer catch instead.
                             for (int i = 0; i < pushItemList.size(); i++) {
                                 PushMessage pushItem = pushItemList.get(i);
-                                try {
-                                    String pushTime = pushItem.getPushTime().trim();
-                                    LogUtil.logInfo(TAG, "pushTime=" + pushTime);
-                                    String appinfor = AppInfoUtil.getAppInfo(this.getApplicationContext());
-                                    PropertyUtil p = new PropertyUtil();
-                                    String physicsFileUrl = StorageKeys.externalStorageDir
-                                            + "/" + this.getApplicationContext().getPackageName()
-                                            + "/" + appinfor + "_custom.properties";
-                                    // 随机时长
-                                    String randomTimeStr = p.getProperty("randomTime", physicsFileUrl);
-                                    LogUtil.logInfo(TAG, "randomTimeStr=" + randomTimeStr);
-                                    long randomTinme = Long.parseLong(randomTimeStr);
-                                    // Absolute push time plus the shared random offset, the same
-                                    // formula as schedulePushItem.
-                                    long triggerAtTime = Long.valueOf(pushTime) + randomTinme;
-                                    LogUtil.logInfo(TAG, "triggerAtTime=" + triggerAtTime);
-
-                                    LogUtil.logInfo(TAG, "全服通知-triggerAtTime："
-                                            + PrefUtil.formatTime(triggerAtTime, "yyyy年MM月dd日 HH时mm分ss秒"));
-
-                                    long nowtime = System.currentTimeMillis();
-
-                                    // 启动定时器
-                                    if (triggerAtTime >= nowtime) {
-                                        AlarmScheduler alarm = new AlarmScheduler();
-                                        Intent intent = new Intent(
-                                                this.getApplicationContext(), AlarmService.class);
-                                        LogUtil.logInfo(TAG, "当前时间：" +
-                                                PrefUtil.formatTime(nowtime, "yyyy年MM月dd日 HH时mm分ss秒"));
-                                        LogUtil.logInfo(TAG, "全服通知推送时间：" +
-                                                PrefUtil.formatTime(triggerAtTime, "yyyy年MM月dd日 HH时mm分ss秒"));
-
-                                        // The fixed id 10001 is reused for every item in this
-                                        // loop.
-                                        int id = 10001;
-                                        intent.putExtra("alarmType", "2");
-                                        intent.putExtra("id", id);
-                                        intent.putExtra("tickerText", pushItem.getTitle());
-                                        intent.putExtra("contentTitle", pushItem.getTitle());
-                                        intent.putExtra("contentText", pushItem.getContent());
-                                        intent.putExtra("type", pushItem.getType());
-                                        intent.putExtra("url", pushItem.getUrl());
-                                        intent.putExtra("noticetype", "1");
-
-                                        alarm.setAlarm(this.getApplicationContext(), triggerAtTime, intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Absolute push time plus the shared random offset, with the
+                                // fixed id 10001 reused for every item in this loop.
+                                schedulePushItem(pushItem);
                             }
                         }
                         // 1.2.1启动唤醒通知定时器(多条)
@@ -569,8 +510,9 @@
                                             // call.
                                             for (int i = 0; i < awakenItemList.size(); i++) {
                                                 // awakenHour is parsed on every pass, outside the
-                                                // inner try, so a bad value throws to the outer
-                                                // catch even on passes that schedule nothing.
+                                                // try inside scheduleAwakenAlarm, so a bad value
+                                                // throws to the outer catch even on passes that
+                                                // schedule nothing.
                                                 // Example: 20 gives 72000000 ms after the stored day
                                                 // start.
                                                 long awakenHour = Long.parseLong(responseInfo.getPushConfig().getAwakenHour());
@@ -578,57 +520,10 @@
                                                 if (i == lastIndex) {
                                                     LogUtil.logInfo(TAG, "设置推送第(" + (lastIndex + 1) + ")条唤醒通知");
                                                     TypedMessage awakenItem = awakenItemList.get(i);
-                                                    try {
-                                                        // 随机时长
-                                                        String appinfor = AppInfoUtil.getAppInfo(this.getApplicationContext());
-                                                        PropertyUtil p = new PropertyUtil();
-                                                        String physicsFileUrl = StorageKeys.externalStorageDir
-                                                                + "/" + this.getApplicationContext().getPackageName()
-                                                                + "/" + appinfor + "_custom.properties";
-                                                        p.getProperty("getConfigTime", physicsFileUrl);
-                                                        String randomTimeStr = p.getProperty("randomTime", physicsFileUrl);
-                                                        long randomTinme = Long.parseLong(randomTimeStr);
-                                                        // 当天00:00:00开始时间
-                                                        long todayStartTimeValue = Long.parseLong(
-                                                                p.getProperty("todayStartTime", physicsFileUrl));
-                                                        // Trigger = hour offset + todayStartTime from the
-                                                        // file + randomTime; a sum earlier than now is
-                                                        // dropped below.
-                                                        long time = awakenTimeMs + todayStartTimeValue + randomTinme;
-                                                        LogUtil.logInfo(TAG, "唤醒通知-triggerAtTime：" +
-                                                                PrefUtil.formatTime(time, "yyyy年MM月dd日 HH时mm分ss秒"));
-
-                                                        long nowtime1 = System.currentTimeMillis();
-                                                        if (time >= nowtime1) {
-                                                            // 启动唤醒通知定时器(多条)
-                                                            AlarmScheduler alarm = new AlarmScheduler();
-                                                            Intent intent = new Intent(
-                                                                    this.getApplicationContext(), AlarmService.class);
-                                                            LogUtil.logInfo(TAG, "当前时间：" +
-                                                                    PrefUtil.formatTime(nowtime1, "yyyy年MM月dd日 HH时mm分ss秒"));
-                                                            LogUtil.logInfo(TAG, "唤醒通知推送时间：" +
-                                                                    PrefUtil.formatTime(time, "yyyy年MM月dd日 HH时mm分ss秒"));
-
-                                                            // Same fixed id 10002 as scheduleAwakenAlarm.
-                                                            int id = 10002;
-                                                            LogUtil.logInfo(TAG, "id=" + id);
-
-                                                            intent.putExtra("alarmType", "2");
-                                                            intent.putExtra("id", id);
-                                                            intent.putExtra("tickerText", awakenItem.getTitle());
-                                                            intent.putExtra("contentTitle", awakenItem.getTitle());
-                                                            intent.putExtra("contentText", awakenItem.getContent());
-                                                            intent.putExtra("type", awakenItem.getType());
-                                                            intent.putExtra("url", awakenItem.getUrl());
-                                                            // noticetype "2" tags an awaken notification, as in
-                                                            // scheduleAwakenAlarm.
-                                                            intent.putExtra("noticetype", "2");
-
-                                                            alarm.setAlarm(this.getApplicationContext(), time, intent);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // Trigger = hour offset + todayStartTime from the
+                                                    // file + randomTime; scheduleAwakenAlarm drops a sum
+                                                    // earlier than now and catches its own failures.
+                                                    scheduleAwakenAlarm(awakenItem, awakenTimeMs);
                                                 }
                                             }
                                         }
@@ -676,9 +571,9 @@
                                         // one notice is scheduled.
                                         if (NoticeItemList.size() >= lastIndex) {
                                             for (int i = 0; i < NoticeItemList.size(); i++) {
-                                                // Parsed outside the inner try on every pass, so a
-                                                // bad noticeHour ends the whole method through the
-                                                // outer catch.
+                                                // Parsed outside the try inside scheduleNoticeAlarm on
+                                                // every pass, so a bad noticeHour ends the whole method
+                                                // through the outer catch.
                                                 long noticeHour = Long.parseLong(responseInfo
                                                         .getPushConfig().getNoticeHour()
                                                 );
@@ -687,64 +582,10 @@
                                                 if (i == lastIndex) {
                                                     LogUtil.logInfo(TAG, "设置推送第(" + (lastIndex + 1) + ")条推送通知");
                                                     NoticeMessage noticeItem = NoticeItemList.get(i);
-                                                    try {
-                                                        // 随机时长
-                                                        String appinfor = AppInfoUtil.getAppInfo(this.getApplicationContext());
-                                                        PropertyUtil p = new PropertyUtil();
-                                                        String physicsFileUrl = StorageKeys.externalStorageDir
-                                                                + "/" + this.getApplicationContext().getPackageName()
-                                                                + "/" + appinfor + "_custom.properties";
-                                                        p.getProperty("getConfigTime", physicsFileUrl);
-                                                        String randomTimeStr = p.getProperty("randomTime", physicsFileUrl);
-                                                        long randomTinme = Long.parseLong(randomTimeStr);
-                                                        // 当天00:00:00开始时间
-                                                        long todayStartTimeValue = Long.parseLong(
-                                                                p.getProperty("todayStartTime", physicsFileUrl));
-                                                        // Trigger = noticeHour offset + stored day start +
-                                                        // randomTime, the same formula as
-                                                        // scheduleNoticeAlarm.
-                                                        long time = noticeTimeMs + todayStartTimeValue + randomTinme;
-                                                        LogUtil.logInfo(TAG, "推送通知-triggerAtTime=" + time);
-
-                                                        long nowtime1 = System.currentTimeMillis();
-                                                        LogUtil.logInfo("pushdebug", "====推送通知===");
-
-                                                        if (time >= nowtime1) {
-                                                            // 启动推送通知定时器
-                                                            LogUtil.logInfo("pushdebug", "开始推送" + "1" + "次" +
-                                                                    PrefUtil.formatTime(time, "yyyy年MM月dd日 HH时mm分ss秒"));
-
-                                                            AlarmScheduler alarm = new AlarmScheduler();
-                                                            Intent intent = new Intent(
-                                                                    this.getApplicationContext(), AlarmService.class);
-                                                            LogUtil.logInfo(TAG, "当前时间：" +
-                                                                    PrefUtil.formatTime(nowtime1, "yyyy年MM月dd日 HH时mm分ss秒"));
-                                                            LogUtil.logInfo(TAG, "推送通知推送时间：" +
-                                                                    PrefUtil.formatTime(time, "yyyy年MM月dd日 HH时mm分ss秒"));
-
-                                                            // The id comes from the trigger's digits after the
-                                                            // first five, as in scheduleNoticeAlarm.
-                                                            String subStr = String.valueOf(time).substring(5);
-                                                            LogUtil.logInfo(TAG, "subStr=" + subStr);
-                                                            int id = Integer.valueOf(subStr);
-
-                                                            LogUtil.logInfo(TAG, "id=" + id);
-
-                                                            intent.putExtra("alarmType", "2");
-                                                            intent.putExtra("id", id);
-                                                            intent.putExtra("tickerText", noticeItem.getTitle());
-                                                            intent.putExtra("contentTitle", noticeItem.getTitle());
-                                                            intent.putExtra("contentText", noticeItem.getContent());
-                                                            intent.putExtra("url", noticeItem.getUrl());
-                                                            // noticetype "3" tags a notice, and no "type" extra
-                                                            // is added.
-                                                            intent.putExtra("noticetype", "3");
-
-                                                            alarm.setAlarm(this.getApplicationContext(), time, intent);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // Trigger = noticeHour offset + stored day start +
+                                                    // randomTime; the id comes from the trigger's digits
+                                                    // after the first five, and no "type" extra is added.
+                                                    scheduleNoticeAlarm(noticeItem, noticeTimeMs);
                                                 }
                                             }
                                         }
